Relic accessories are grouped into sets, but the catalogue cannot say anything about a set. Anyone who needs the members of one set has to loop over every relic and compare sets by hand, and working out which pieces a player still lacks means a second hand-written pass. Relics that belong to no set are easily mistaken for a group of their own in such loops. The catalogue should answer both questions itself: which relics make up a set, and which of them are absent from a given collection of worn relics, always in declaration order. A missing set should yield nothing.

The enum is a fixed catalogue of 68 relics, and each constant carries the set it counts toward in a public field. That is all it offers about sets. The comment at the top of the source says so itself: there is no lookup method, and gathering the members of one set means scanning values(). The membership data lives here, but the logic that turns it into an answer has to be written by whoever needs it.

The tooltip code already does this: AccessoryTooltips loops over RelicAccessory.values() and keeps each member whose set equals the one it is interested in. It works, but it is the kind of loop that gets copied as soon as a second screen or effect needs the same list. The natural follow-up question, which pieces are still absent, needs yet another pass on top.

The plain loop also has a trap. A relic outside any set has a null set, and the comparison is by identity, so a scan that is handed null matches every stand-alone relic. Starting from MING_HUN_JIE, whose set is null, and passing that field straight into such a scan collects MING_HUN_JIE together with PU_TI_NIAN_ZHU, LING_BO_HUAN and all the others that share nothing except having no set. The result looks like a large set that does not exist.

I want two static methods on the enum. membersOf takes a RelicSet and returns its relics; missingFrom takes a RelicSet and a collection of worn relics and returns the members not among them. Both are questions about the catalogue as a whole, so static suits them better than an instance method, and a caller that holds only a set does not need a relic to ask from. I build the second on the first, so the rule for what counts as a member stands in one place.

For null I return an empty list from membersOf. I consider throwing, but null is an ordinary value of the set field here, not a mistake, and a caller that starts from a relic should be able to pass relic.set along without a branch. Returning the stand-alone relics would mirror the raw loop, yet it would make missingFrom claim that a player lacks pieces of a set that is no set. With the empty list, MING_HUN_JIE gives no members and nothing missing, which is the honest answer.

A worked case with a real set: the comment beside YUN_WEN_XIONG_ZHEN says WANDERING_CLOUD is used there and by three more constants below it. Today a caller gets those four only by scanning. Under the new code membersOf(RelicSet.WANDERING_CLOUD) returns four relics with YUN_WEN_XIONG_ZHEN first. If the worn collection holds only YUN_WEN_XIONG_ZHEN, missingFrom returns the other three, and if it is empty, all four come back.

Order matters to anything that shows the result, so I walk values() and append, which gives declaration order without sorting. missingFrom copies that list and calls removeAll, which drops entries without disturbing the rest. The same call settles two smaller cases: a relic that appears twice in the worn collection still counts as one piece, and worn relics from other sets have no effect. A null worn collection fails with a NullPointerException from removeAll, and I leave it so, because an absent collection is a caller's error in a way that an absent set is not.

I do not keep a precomputed index from set to members. The catalogue is small, one pass over it is cheap, and an index would need static initialisation after the constants plus a decision about sets that no relic names. With the scan, such a set simply produces an empty list. Both methods hand back unmodifiable lists, in keeping with the bonus maps, which are built with Map.of and cannot be changed either.

Nothing existing has to move. The constants, their order, the three public fields and the constructor stay as they are, so the tooltip loop and RelicAccessoryItem's relic field go on compiling and behaving as before. The top comment becomes partly false, though, and I reword it to point at the two methods while still saying that finding a relic by id means a scan. The notes on null sets and on shared sets gain a pointer as well, since those are the places where someone adding a relic learns the rules.

A test should pin four things: that WANDERING_CLOUD yields its four members in declaration order, that null yields an empty list from both methods, that wearing one member twice alongside a relic such as NING_SHUANG_ZHUO from DEEP_FROST removes just the one piece, and that a fully worn set leaves nothing missing. It is also worth asserting that the worn collection passed in is left untouched, because the removal happens on a private copy.

@@ -1,13 +1,18 @@
 /*
  * Defines a fixed catalogue of 68 accessory relics, each pairing a lowercase string id, an
  * optional RelicSet membership and a map of exactly two RelicStat bonuses. All data is built once
- * when the enum class initialises, and the constructor only stores its three arguments. The enum
- * has no lookup method, so finding a relic by its id or gathering the members of one set means
- * scanning values(). Several relics may grant the same stat, so code that totals bonuses across
- * worn relics has to add the values per stat rather than replace them.
+ * when the enum class initialises, and the constructor only stores its three arguments. Use
+ * membersOf to gather the relics of one set and missingFrom to see which of them are not worn.
+ * There is no lookup by id, so finding a relic by its id means scanning values(). Several relics
+ * may grant the same stat, so code that totals bonuses across worn relics has to add the values
+ * per stat rather than replace them.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +29,9 @@
     YUE_HUA_ER_ZHUI("yue_hua_er_zhui", RelicSet.SILVER_MOON, Map.of(RelicStat.MAX_QI, 0.025, RelicStat.QI_REGEN, 0.0003)),
     /**
      * A null set marks a relic that belongs to no set; the constructor stores it unchanged, so
-     * readers of set must handle null before using it as a RelicSet.
+     * readers of set must handle null before using it as a RelicSet. membersOf and missingFrom
+     * accept that null and answer with an empty list, so relics without a set are never treated
+     * as a set of their own.
      */
     MING_HUN_JIE("ming_hun_jie", null, Map.of(RelicStat.MAX_HEALTH, 0.025, RelicStat.MAGIC_GUARD, 0.012)),
     NING_SHUANG_ZHUO("ning_shuang_zhuo", RelicSet.DEEP_FROST, Map.of(RelicStat.ICE, 0.025, RelicStat.FIRE_GUARD, 0.015)),
@@ -32,7 +39,8 @@
     LING_BO_HUAN("ling_bo_huan", null, Map.of(RelicStat.WATER, 0.025, RelicStat.MOVE_SPEED, 0.012)),
     /**
      * One set can be shared by many relics: WANDERING_CLOUD is used here and by three more
-     * constants below, and those members do not all grant the same stats.
+     * constants below, and those members do not all grant the same stats. Naming a set here is
+     * all it takes to join it; membersOf picks the relic up at its place in declaration order.
      */
     YUN_WEN_XIONG_ZHEN("yun_wen_xiong_zhen", RelicSet.WANDERING_CLOUD, Map.of(RelicStat.ESCAPE_COST, 0.025, RelicStat.FALL_GUARD, 0.040)),
     /**
@@ -135,4 +143,28 @@
         this.set = set;
         this.bonuses = bonuses;
     }
+
+    /**
+     * Lists the relics that count toward the given set, in declaration order. The list is
+     * unmodifiable. It is empty for a set that no relic names, and also for null, because relics
+     * that stand alone do not form a set together.
+     */
+    public static List<RelicAccessory> membersOf(RelicSet set) {
+        if (set == null) return List.of();
+        List<RelicAccessory> members = new ArrayList<>();
+        for (RelicAccessory member : values()) if (member.set == set) members.add(member);
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Lists the members of the given set that are not among the worn relics, in declaration
+     * order. Worn relics of other sets are ignored, and a relic worn twice counts as one piece.
+     * An empty result means the set is complete, or that it has no members at all, as with null.
+     * The worn collection is only read, and the returned list is unmodifiable.
+     */
+    public static List<RelicAccessory> missingFrom(RelicSet set, Collection<RelicAccessory> worn) {
+        List<RelicAccessory> missing = new ArrayList<>(membersOf(set));
+        missing.removeAll(worn);
+        return Collections.unmodifiableList(missing);
+    }
 }
